The like control ignores the model's enabled flag. The flag is observed only with a no-op observer, so a disabled control still looks active. A tap on it still pushes a like signal into the event.

When the model says the control is disabled, it should visibly look inactive and taps should not reach the event. Touches it no longer handles should fall through to the parent view. When the flag turns true again, the control should recover. Before any value arrives, the control should behave exactly as it does today.

Callers should also be able to ask whether taps are currently accepted.

Today `bindData` finds the container, icon and count views under `getRootView()`. It sets a `DebouncedClickListener` on `diggContainer` that writes `Unit.INSTANCE` into `((DiggEvent) event).state`. It then registers three observers on the `FlagViewModel`. The `loading` observer picks `likedResId` or `unlikedResId`. The `duration` observer formats the count through `ViewUtils2.INSTANCE.setCountText`. The `enabled` value is handed to `NoOpObserver.INSTANCE`, which by its name does nothing with what it receives.

The model already carries an enabled signal, and the view subscribes to it, but throws the value away. If whatever drives the model sets it to false, the icon and count keep full opacity and the container stays clickable. Every debounced tap still lands as a `setValue(Unit.INSTANCE)` on the event's state. Whoever observes that state then acts on a like the model has declared unavailable. That gap sits squarely in this class's job of binding the model to the control.

The wanted outcome has three parts. While the flag is false, taps do not reach the event. Touches are not swallowed by the container. The whole element looks dimmed. While it is true, or before any value has arrived, the control behaves as now.

The only real choice is where the enabled value gets applied. One option is to keep the no-op observer and have the click listener read the model's current value directly. I do not know the full API of the `enabled` holder, though; this class only ever calls `observe` on it. Relying on it further would mean guessing. The observer pattern is already the file's idiom for every other model value. So I replace `NoOpObserver.INSTANCE` with an anonymous `Observer`, in the same raw style as the `loading` and `duration` observers. It forwards to a small private helper.

The helper stores the value in a private `diggEnabled` field that starts as true, and then applies it to the views. It calls `setEnabled` and `setClickable` on the container, using the same uninitialised-property guard the other accesses use. It also sets the alpha of `getRootView()` to either 1 or a new `DISABLED_ALPHA` constant of 0.4. I dim the root view rather than just the container because I cannot be sure the count text sits inside the container. Dimming the root covers icon and count together.

Making the container non-clickable matters for touch routing, not just looks. A non-clickable view with no other touch handling does not consume the down event, so the touch falls through to the parent. A parent that handles taps itself, such as a feed item, then receives them instead of having them vanish. The click listener was attached before the enabled observer is registered. So the later `setClickable(false)` wins over the clickability that `setOnClickListener` turns on.

Disabling the view is still not enough on its own. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still fire the listener. For that reason the listener itself returns early when `diggEnabled` is false. I also extend the comment above it to say so, since that comment now describes only half of what happens on click.

The type of the enabled value still has to be checked. It is probably a `Boolean`, like `loading`. I do not want a surprise there to lock the control permanently, so the observer treats only a `Boolean` false as disabled. Null, or any non-Boolean value, leaves the control enabled. That matches today's behaviour, where the value is ignored altogether. The same reasoning sets the field's default to true: if the model never emits, nothing changes for users.

Take an example. Suppose the model emits false for enabled and the user then taps the container. Under the present lines, `NoOpObserver` receives false and nothing happens. The tap passes the debounce and `state` receives `Unit.INSTANCE`. Under the new lines, the helper sets `diggEnabled` to false and disables the container. It makes the container unclickable and sets the root alpha to 0.4. The tap goes to the parent instead, and even a forced `performClick` returns before touching `state`.

Now suppose the model emits false and then true. The second value restores alpha 1, re-enables the container and makes it clickable again. The next debounced tap writes `Unit.INSTANCE` as it does today. With a null value the branch `obj instanceof Boolean` fails, so the helper receives true and the outcome equals the present one.

Ordering inside `bindData` stays safe. The enabled observer is still registered after the three `findViewById` lookups, so `diggContainer` is assigned before the helper can read it, even if `observe` delivers the current value right away, as it probably does. The existing comment about guards only throwing on an unset field stays accurate. The helper's guard follows the same rule.

Callers gain a public `isDiggEnabled()` accessor that reports whether taps currently reach the event. Nothing else about the public surface changes. The constructor signature, `likedResId`, `unlikedResId` and the three view fields stay as they are. `DiggPresenter`, which builds this holder with a context, event, model and two ints, keeps compiling and gets the same object. The `loading` and `duration` observers are untouched, so icon choice and count text do not change. I also update the class header comment to mention the enabled value, since it currently lists only the other two model values.

A test should pin down several things. With no enabled value emitted, a click still writes `Unit` to the event's state. After emitting false, the root alpha is 0.4, the container is neither enabled nor clickable, `isDiggEnabled()` returns false, and `performClick` on the container leaves `state` unchanged. After emitting true again, all of those return to their enabled values and a click writes `Unit` once more. A null emission should leave the control enabled.

@@ -3,7 +3,8 @@
  * createView inflates the layout. bindData reads from getRootView, so it must run after createView
  * to look up the container, icon and count views. A click on the container pushes Unit into the
  * event's state. The model's loading value picks the liked or unliked icon, and its duration value
- * becomes the count text.
+ * becomes the count text. The model's enabled value gates the click: while it is false, clicks are
+ * dropped, the container stops claiming touches and the whole element is dimmed.
  */
 package com.bytedance.awemeopen;
 
@@ -35,6 +36,17 @@
 
   public TextView diggCount;
 
+  /**
+   * Alpha applied to the root view while the model's enabled value is false.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Last enabled value seen from the model. Starts true so the control works before any value
+   * arrives, as it did when the enabled value was ignored.
+   */
+  private boolean diggEnabled = true;
+
   public DiggViewHolder2(
       Context context,
       DiggEvent event,
@@ -47,6 +59,13 @@
     Intrinsics.checkNotNullParameter(model, "model");
     this.likedResId = likedResId;
     this.unlikedResId = unlikedResId;
+  }
+
+  /**
+   * Returns whether clicks on the container currently reach the event.
+   */
+  public boolean isDiggEnabled() {
+    return diggEnabled;
   }
 
   @Override
@@ -80,14 +99,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("diggContainer");
       throw null;
     }
-    // Unit carries no data, so writing it only signals whoever observes the event's state.
+    // Unit carries no data, so writing it only signals whoever observes the event's state. While the
+    // model reports the control as disabled the click is dropped, which also covers performClick
+    // calls that bypass the disabled view state.
     container.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        if (!diggEnabled) {
+          return;
+        }
         ((DiggEvent) DiggViewHolder2.this.event).state.setValue(Unit.INSTANCE);
       }
     });
-    ((FlagViewModel) model).enabled.observe(NoOpObserver.INSTANCE);
+    ((FlagViewModel) model).enabled.observe(new Observer() {
+      @Override
+      public void onChanged(Object obj) {
+        // Only an explicit false disables the control; null or any other value keeps it usable,
+        // matching the behaviour before any value arrives.
+        boolean enabled = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : true;
+        applyDiggEnabled(enabled);
+      }
+    });
     ((FlagViewModel) model).loading.observe(new Observer() {
       @Override
       public void onChanged(Object obj) {
@@ -123,4 +155,20 @@
     });
   }
 
+  /**
+   * Applies the model's enabled value to the element. A disabled control drops clicks, stops
+   * claiming touches on the container so they reach the parent, and is dimmed as a whole.
+   */
+  private void applyDiggEnabled(boolean enabled) {
+    this.diggEnabled = enabled;
+    FrameLayout container = this.diggContainer;
+    if (container == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("diggContainer");
+      throw null;
+    }
+    container.setEnabled(enabled);
+    container.setClickable(enabled);
+    getRootView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
 }
